The eVTOL model detail screen always opens at the top with its default tab. A caller that starts it through `actionStart` can pass only the model id, so a link meant for one section leaves the user to find and tap the right tab.

Let a caller optionally say which tab the screen should open on, with the section content following that choice once the detail has loaded. Existing calls must behave as they do today. A type that the model has no tab for must leave the default view, and a recreated screen must not apply the request again.

At the moment `actionStart` builds an `Intent` with a single extra, the model id under `KEY_MODEL_ID`. Nothing in that intent can say where on the screen the user should land. The selection state starts from `EvtolModelDetailInfoType.CAR.type` in `selectedTab`, so every launch begins in the same place, whatever the caller had in mind.

The pieces for moving to a tab already exist. Tabs carry their info type in `tag`, and `handleTabSelectedEvent` has a loop that finds the tab for a type and selects it. What is missing is a way to bring a type in from outside and a moment at which to apply it. I therefore want an optional launch argument that feeds the existing selection path, not a second mechanism beside it.

For the entry point I extend `actionStart` with a nullable `tabType` that defaults to null. The presenter behind the detail fragment starts this screen with a context and a model id only, and that call has to keep compiling and produce the same intent. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the two-argument form still exists for Java code. When `tabType` is null, no extra is written at all.

The obvious shortcut would be to call `handleTabSelectedEvent(tabType, false)` after loading, but that is the wrong direction. The `!subject` branch only moves the tab bar, because that form is meant for a change that started somewhere other than the tab bar. Passing the type on to the first pager page belongs to the other branch, as its comment says. With the shortcut the bar would show the requested tab while the content stayed at the default section. Selecting the tab itself behaves like a tap, so the content follows and the app bar collapses.

Timing is the second decision. The request cannot be applied in `initData`, because the tabs and the pager pages depend on the loaded detail. `displayDetail` is the first point where both exist, so the request is applied there, after the new adapter is attached and the offscreen limit is set. Even then, a pager that has not been laid out yet may not have created its pages, so I post the selection on `vpContent` instead of running it inline. Whether the fragment can already move to a section at that moment still has to be checked in `EvtolModelDetailFragment`; I expect that it can once its view exists.

The request must be used once only. If `displayDetail` runs again for refreshed data, the user may have moved to another tab, and pulling them back would be annoying. `openRequestedTab` therefore copies `requestedTab` into a local value and clears the field before it posts anything. A second detail finds null and returns at once.

Recreation needs the same care, because the launching intent survives it with its extras. If the extra were read unconditionally, a rotation would replay the request long after the launch. `obtainRequestedTab` therefore returns null when `savedInstanceState` is not null. I considered saving and restoring the current tab as well, but that is a separate behaviour with its own questions about restored fragments, so a recreated screen simply gets no request.

Take a launch for model "801" and assume, for illustration, tab types 1, 2 and 3 with CAR as 1. Today the intent holds only "carId" with "801", and there is no argument through which a caller could ask for type 3. With the new parameter, `actionStart(context, "801", 3)` also stores 3 under "tabType". `initData` puts 3 in `requestedTab`, the first detail clears it, and the posted block finds the tab tagged 3 and selects it. With `actionStart(context, "801")` the extra is absent, `requestedTab` stays null, and `openRequestedTab` returns on its first line.

Now assume that the same model is opened with type 9, for which there is no tab. `findTab(9)` returns null, the safe call does nothing, and the default view remains without an error. That is the right outcome, because the available tabs come from the detail and a caller cannot know them all in advance. A request for type 1 equals the initial `selectedTab`, so the posted block returns early and the app bar is not collapsed for a tab that is already current.

An extra stored with the wrong type is a smaller case. `hasExtra` is then true, but `getIntExtra` falls back to -1. That is the value the existing lookup already uses for a tab without a type, so I keep the convention and do not invent another marker. As long as every tab carries a real type, -1 matches none of them.

Both the launch path and the `!subject` branch now need to find a tab by its type, so I move the lookup into `findTab`. The present loop calls `select()` on every match in order, which means that the last match ends up selected. I use `lastOrNull` to keep that result, and the comparison with the -1 fallback stays as it is. For tags 1, 2, 3 and a `tabType` of 2, the loop selects the second tab, and `findTab(2)?.select()` selects the same one.

The posted block runs later, so the activity may be on its way out by then. It checks `isFinishing` and `isDestroyed` before touching anything, and `findTab` reads `binding` afresh instead of holding a captured copy. The comparison with `selectedTab` also happens inside the block, so it uses the value that is current when the selection is about to take place.

`initData` is a suitable place to read the extra because it receives `savedInstanceState`, and the read has to come before `presenter.onCreate()`. If the presenter had a detail ready immediately, `displayDetail` could run inside that call, and a request read afterwards would be missed. The comment beside the assignment records this ordering, since it would be easy to break by moving a line. The class header also gains a short remark, so that a reader learns of the optional tab in the launching intent.

Tests should pin down the intent first: the two-argument call has no "tabType" extra, and the three-argument call has it alongside an unchanged "carId". After a detail is displayed and the main looper is idle, the requested tab should be selected and the first page should have received the same type. Further cases should cover an unknown type leaving the default tab, a second `displayDetail` not repeating the selection, and a recreated activity ignoring the extra. The call to `handleTabSelectedEvent` with `subject` false deserves a case too, because its lookup moves into `findTab`.

@@ -5,7 +5,8 @@
  * pager of fragments, and record the model in view history. The collapsing app bar offset fades in
  * the toolbar and decides when the publish button shows. EventBus subscriptions, registered in
  * initView and released in onDestroy, keep the follow label and publish progress in sync, and
- * handleTabSelectedEvent keeps the tab bar and the first pager fragment in step.
+ * handleTabSelectedEvent keeps the tab bar and the first pager fragment in step. The launching
+ * intent may also name a tab to open on, which openRequestedTab selects after the first detail.
  */
 package com.ralrarix.motorfans.modules.evtol.view
 
@@ -78,13 +79,30 @@
 class EvtolModelDetailActivity : DataBindingActivity<ActivityEvtolDetailBinding>(), EvtolModelDetailContract.View{
     /**
      * actionStart puts the model id under KEY_MODEL_ID, which is the same key obtainModelID reads
-     * back.
+     * back. The optional tab type travels the same way under KEY_TAB_TYPE and is read by
+     * obtainRequestedTab.
      */
     companion object {
         const val KEY_MODEL_ID = "carId"
-        fun actionStart(context: Context, modelId: String) {
+
+        /**
+         * Int extra with the type of the tab to open on. It is absent when the caller has no
+         * preference.
+         */
+        const val KEY_TAB_TYPE = "tabType"
+
+        /**
+         * @param modelId id of the model to show
+         * @param tabType type of the tab to open on, one of the EvtolModelDetailInfoType types;
+         * null keeps the default tab
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, modelId: String, tabType: Int? = null) {
             context.startActivity(Intent(context, EvtolModelDetailActivity::class.java).apply {
                 putExtra(KEY_MODEL_ID, modelId)
+                if (tabType != null) {
+                    putExtra(KEY_TAB_TYPE, tabType)
+                }
             })
         }
 
@@ -171,7 +189,22 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(EvtolModelDetailVM::class.java)
+        // Read before presenter.onCreate as well, so that the first displayDetail can already
+        // apply it.
+        requestedTab = obtainRequestedTab(savedInstanceState)
         presenter.onCreate()
+    }
+
+    /**
+     * Returns the tab type from the launching intent, or null when none was asked for. A recreated
+     * activity still holds the old intent, so the request counts for a fresh launch only.
+     */
+    private fun obtainRequestedTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null || !intent.hasExtra(KEY_TAB_TYPE)) {
+            return null
+        }
+        // An extra that is not an Int yields -1, which findTab also uses for a tab without a type.
+        return intent.getIntExtra(KEY_TAB_TYPE, -1)
     }
 
     override fun initPresenter() {
@@ -425,6 +458,43 @@
 
 
     /**
+     * Tab type asked for by the launching intent. It is cleared once it has been used, so a later
+     * detail does not pull the user back to it.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Selects the tab that the launching intent asks for, if any. The tab itself is selected, as
+     * if the user had tapped it, because handleTabSelectedEvent with subject = false would move
+     * only the tab bar and leave the fragment where it is.
+     */
+    private fun openRequestedTab() {
+        val tabType = requestedTab ?: return
+        requestedTab = null
+        // The pager may create its pages only during layout, so the selection is posted and not
+        // made right away.
+        binding?.vpContent?.post {
+            if (isFinishing || isDestroyed || tabType == selectedTab) {
+                return@post
+            }
+            // A type that this model has no tab for leaves the default tab in place.
+            findTab(tabType)?.select()
+        }
+    }
+
+    /**
+     * Returns the tab whose tag holds the given type, or null when there is none. If several tabs
+     * match, the last one is returned.
+     */
+    private fun findTab(tabType: Int): XTabLayout.Tab? {
+        return binding?.xTablayout?.run {
+            (0 until tabCount)
+                .mapNotNull { getTabAt(it) }
+                .lastOrNull { (it.tag as? Int ?: -1) == tabType }
+        }
+    }
+
+    /**
      * Starts on the CAR type, so a first request for CAR returns early.
      */
     private var selectedTab = EvtolModelDetailInfoType.CAR.type
@@ -446,15 +516,7 @@
             // Any tab change collapses the app bar with animation.
             appBarLayout.setExpanded(false, true)
             if (!subject) {
-                for (i in 0 until xTablayout.tabCount) {
-                    val tabAt = xTablayout.getTabAt(i)
-                    tabAt?.run {
-                        if ((this.tag as? Int ?: -1) == tabType) {
-                            this.select()
-                        }
-                    }
-                }
-
+                findTab(tabType)?.select()
             } else {
                 // A selection from the tab bar is passed on only to the first pager page, and only
                 // when that page is an EvtolModelDetailFragment.
@@ -508,6 +570,8 @@
             // Sets the offscreen limit to the page count, which keeps every page alive. For
             // example, 3 pages give a limit of 3.
             vpContent.offscreenPageLimit = pagerAdapter?.count ?: 0
+            // The tabs and the pager are in place now, so a tab named at launch can be opened.
+            openRequestedTab()
             vpContent.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
